The settings test that follows and unfollows a nearby neighbourhood can fail without a real fault in the screen, and can fail with a message that explains nothing. Its last wait raises an error as soon as the row does not yet read "Follow", instead of asking again. The confirmation dialog gets one chance to appear. A label with no clickable parent ends in a cast or null error. The test should wait properly for the dialog and for the returning button, and each of these failures should say what is missing. No existing check may be lost.

The clearest fault is in the final check, which waits on `exactly(hoods, "Follow").isShown`. `exactly` never returns a missing view: it throws an `AssertionError` when no text view matches. A condition given to `await` should answer false while the screen is not ready, but this one throws in precisely that state. Unless `await` catches assertion errors, which I still have to check but think unlikely, the first look at an unfinished row ends the test.

Take the moment just after the unfollow is recorded in the backend state. The assertion before the final wait looks only at `followedNeighborhoods`, so the row may still read "Unfollow". With the present lines `exactly` searches for "Follow", finds no equal text and throws `no "Follow"`. With a lookup that returns null, `?.isShown == true` gives false and the wait can ask again. Once the label reads "Follow" and is shown, both forms give true, so the check is no weaker than before.

The confirmation dialog has a related timing problem. After the row's button is tapped, the test calls `idle()` once and then uses `firstNotNullOf` on the dialog fragments. If the dialog is not attached by then, the call throws a `NoSuchElementException` that never mentions a confirmation. If the dialog's window exists but the "Unfollow" label is not in it yet, `unfollow` is null and the `!!` in the loop fails. I want both states to count as not ready yet, so the lookup should go all the way to the label and return null until it is there.

The third weakness is the climb from a label to its clickable parent, which is written out three times. Each loop casts `parent` to `View` without a check. If no view on the way up has a click listener, the climb reaches a parent that is null or not a `View`, and the cast throws. For an "Unfollow" label without any listener above it, the present result is a cast or null error about view types. A climb that stops at the last `View` can instead fail with `nothing around "Unfollow" takes a tap`, which points at the broken row.

I considered wrapping the final `exactly` call in a try block, or checking `shows(hoods, "Follow")` before it. Catching an assertion error inside a condition hides what is being asked. `shows` may also match more loosely than an equal text, and the comment on `exactly` warns about the "Following" title next to the button. A nullable lookup under a given root keeps the exact comparison and also serves the dialog's decor view. `exactly` can then stay as the throwing form for places where the label must already be there, with the same message.

For the dialog I keep the present route: the child fragments of the activity's fragments, filtered to `DialogFragment`. The search must stay inside the dialog's decor view, because the row's own button carries the same "Unfollow" text and tapping it again would prove nothing. The one difference is that a dialog without that label is passed over instead of being chosen because it comes first. The separate `idle()` can go, since `await` probably runs posted work between its attempts, as the waits for the follow and for the button's new label already depend on it.

The climb belongs in one helper that all three taps use, so the local `button` and `unfollow` variables disappear along with their `!!` operators. The order of the scenario stays as it is: follow, check that member 1001 follows exactly 7002, wait for "Unfollow", tap it, confirm, and check that the followed set is empty or absent.

The scenario itself is the test, so no further case is needed. What it should pin down is that the unfollow really asks for confirmation, which becomes an assertion with its own message, and that the button really returns to "Follow". That last wait has no message today, so I give it one.

@@ -104,9 +104,33 @@
         assertTrue("the leads filter keeps the leads' homes", await { map.markers().map { it.title } == listOf("Dana R.") })
     }
 
+    /** The exact text view [text] under [root], or null while there is none, so that a wait can ask again. */
+    private fun exactlyOrNull(root: View, text: String): View? =
+        find(root) { it is TextView && it.text.toString() == text }
+
     /** The exact text view [text] (a row's button reads "Follow" beside the "Following" title). */
     private fun exactly(activity: Activity, text: String): View =
-        find(activity.window.decorView) { it is TextView && it.text.toString() == text } ?: throw AssertionError("no \"$text\"")
+        exactlyOrNull(activity.window.decorView, text) ?: throw AssertionError("no \"$text\"")
+
+    /**
+     * Taps the button that [label] belongs to. The label is the button's text, but the clickable
+     * view may be a parent, so the nearest view with a click listener takes the tap.
+     */
+    private fun tapLabel(label: View) {
+        val button = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing around \"${(label as TextView).text}\" takes a tap")
+        button.tap()
+    }
+
+    /**
+     * The confirmation dialog's own "Unfollow", or null while no dialog has it. The dialog sits
+     * among the child fragments of the activity's fragments, and only its decor view is searched,
+     * apart from the row's button of the same text.
+     */
+    private fun unfollowConfirmation(activity: Activity): View? =
+        (activity as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<DialogFragment>()
+            .firstNotNullOfOrNull { it.dialog?.window?.decorView?.let { decor -> exactlyOrNull(decor, "Unfollow") } }
 
     @Test
     fun theNeighborhoodSettingsFollowAndUnfollowANearbyNeighborhood() {
@@ -121,33 +145,17 @@
         val hoods = follow(settings)
         assertTrue("the nearby neighbourhood is listed", await { shows(hoods, "Birch Hill") && shows(hoods, "Springfield · Nearby") })
         assertTrue(shows(hoods, "Explore nearby neighborhoods"))
-        // The label matched is the button's text, but the clickable view may be a parent, so the
-        // loop climbs until it finds a click listener.
-        var button: View? = exactly(hoods, "Follow")
-        while (!button!!.hasOnClickListeners()) button = button.parent as View
-        button.tap()
+        tapLabel(exactly(hoods, "Follow"))
         // Member 1001 must follow exactly neighbourhood 7002 in the backend state before the
         // button is checked.
         assertTrue("the stand-in records the follow", await { backend.state.followedNeighborhoods[1001L] == setOf(7002L) })
         assertTrue("the button turns to Unfollow", await { shows(hoods, "Unfollow") })
-        button = exactly(hoods, "Unfollow")
-        while (!button!!.hasOnClickListeners()) button = button.parent as View
-        button.tap()
-        // idle runs the posted work, so the confirmation dialog fragment is attached before it is
-        // searched for.
-        idle()
-        // The dialog sits among the child fragments of the activity's fragments, so each
-        // fragment's children are flattened and the first DialogFragment with a window is taken.
-        // firstNotNullOf throws if none has one.
-        val confirm = (hoods as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<DialogFragment>().firstNotNullOf { it.dialog?.window?.decorView }
-        // The dialog's own Unfollow is found only inside the dialog's decor view, apart from the
-        // row's button of the same text.
-        var unfollow: View? = find(confirm) { it is TextView && it.text.toString() == "Unfollow" }
-        while (!unfollow!!.hasOnClickListeners()) unfollow = unfollow.parent as View
-        unfollow.tap()
+        tapLabel(exactly(hoods, "Unfollow"))
+        assertTrue("the unfollow asks for confirmation", await { unfollowConfirmation(hoods) != null })
+        tapLabel(unfollowConfirmation(hoods)!!)
         assertTrue("the unfollow is recorded", await { backend.state.followedNeighborhoods[1001L].isNullOrEmpty() })
-        // The row's label turns back to Follow once the unfollow is recorded.
-        assertTrue(await { exactly(hoods, "Follow").isShown })
+        // The row's label may turn back to Follow only some time after the unfollow is recorded, so
+        // a missing label counts as not yet.
+        assertTrue("the button turns back to Follow", await { exactlyOrNull(hoods.window.decorView, "Follow")?.isShown == true })
     }
 }
